PlayerService never keeps the CPU awake during playback. It declares a wake lock and releases it in onDestroy, but nothing ever obtains one, so once the screen turns off the device may suspend and the cards can stop being read out until the user wakes it.

While the player is playing, the device should stay awake with the screen free to turn off. Pausing must let it sleep again, and so must stopping the service in the middle of playback. What the service already does when playback starts or pauses should keep working.

The field wakeLock is private and starts as null, and the only thing done with it is the release at the end of onDestroy. Because it is private, no other class can fill it, so the safe call in wakeLock?.apply always finds null and the release does nothing. The service is therefore written as if it owned a wake lock, but it never has one.

This matters because a player is the kind of screen people leave running with the display off. A running service, even one in the foreground, does not by itself stop the CPU from suspending. The speech engine may hold its own lock while it is speaking, but any wait between two utterances runs in our process and is probably a coroutine delay. If the device suspends during such a wait, the next card comes late or only after the user wakes the phone.

The right signal is already there. subscribeToController observes model.isPlaying and passes each value to PlayingObserver. The lock should follow exactly that value: held while it is true and free while it is false. Acquiring in onCreate would be simpler, but then a paused player would keep the CPU awake for as long as the service lives. START_STICKY services can live for a long time, so that would cost battery for nothing.

I could put the lock into PlayingObserver, since it already receives both the service and the boolean. However, the field and its release live in PlayerService, and moving half of the ownership into another class would mean opening the field up. I prefer to keep creation, acquisition and release together in the service. PlayingObserver is a (Boolean) -> Unit, so I can call it from a lambda that handles the lock as well, and it still receives every value it receives today.

One lambda is also better than a second observe call on isPlaying, because the order matters. When playback starts, the lock should be held before PlayingObserver does its work. When playback pauses, the lock should go only after PlayingObserver has finished, because whatever it does in response to the pause should not be cut off by a suspend. Two separate subscriptions would leave that order to the way observe schedules them, and they would also rely on isPlaying delivering every value to several observers.

The lock is a PARTIAL_WAKE_LOCK, which keeps the CPU running and lets the screen turn off. I create it on the first switch to playing and reuse the same instance afterwards, so a service that is opened but never plays creates none. Wake locks are reference-counted by default, so I check isHeld before acquiring. If isPlaying delivers true twice in a row, the count stays at one and a single release is enough. The existing isHeld check before release stays for the opposite case, where false arrives twice after a true.

Take the values true, false, true as an example. Under the present lines wakeLock is null after each of them, and PlayingObserver gets all three. Under the new lines the first true creates and acquires the lock, false releases it after PlayingObserver returns, and the last true acquires the same instance again. PlayingObserver still gets true, false and true in that order. If the only value is false, wakeLock stays null and releaseWakeLock does nothing.

Stopping in the middle of playback needs its own release. PlayerFragment calls stopService, and this can happen while isPlaying is still true, in which case no false may ever arrive. For the single value true followed by onDestroy, the present release finds null, while the new one finds a held lock and frees it. So onDestroy keeps its release, now through the shared releaseWakeLock. I assume that BaseService cancels coroutineScope on destruction, so that no late true can acquire the lock again; this should be checked.

I considered acquire with a timeout, which lint recommends under WakelockTimeout. Any fixed limit would either end in the middle of a long session, which brings the original problem back, or need renewing from some other signal such as a card change. A short deck on repeat makes that signal unreliable. The lock already has a clear end in the pause and in onDestroy, so I acquire without a limit and suppress the warning on that one function, with a comment that gives the reason.

One requirement lies outside this class. Acquiring a wake lock needs the WAKE_LOCK permission in the manifest, and without it acquire throws a SecurityException. The leftover field and its release suggest that the permission is probably declared already, but I have to confirm it before this goes in. It is a normal permission, so the user is never asked for it. Code outside the service needs no change, since the new functions and the tag are private and the constructor of PlayingObserver is used as before.

A test should drive isPlaying through true and false and assert that the lock is held after the first value and free after the second. It should also deliver true twice followed by one false, because that case would leave the lock held if the isHeld check before acquire were missing. A third case should destroy the service while it is playing and expect the lock to be free. The last one should deliver only false and expect that no lock is created. Robolectric's power manager shadow can probably expose the latest lock for these assertions.

@@ -3,10 +3,13 @@
  * The running flag and the holder are reset when an instance is constructed and again when it is
  * destroyed. onCreate loads the components in a coroutine, attaches observers to the model's
  * fields and routes controller commands to executeCommand. Start intents with the notification's
- * resume or pause actions are forwarded to the controller as events.
+ * resume or pause actions are forwarded to the controller as events. A partial wake lock is held
+ * while the model reports that it is playing, so that playback goes on with the screen off.
  */
 package com.evverix.forgetmenot.presentation.screen.player.service
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
@@ -27,7 +30,13 @@
 class PlayerService : BaseService() {
 
     lateinit var notificationBuilder: PlayerNotificationBuilder
+
+    /**
+     * Created on the first switch to playing and reused afterwards. Null until then, so a service
+     * that never plays creates no lock.
+     */
     private var wakeLock: PowerManager.WakeLock? = null
+
     /**
      * Lazy so the Toast is built only on the first audio focus failure, when applicationContext is
      * available, and the same instance is reused afterwards.
@@ -49,6 +58,28 @@
         PlayerServiceComponents.holder.reset()
     }
 
+    private fun createWakeLock(): PowerManager.WakeLock {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Partial: the CPU keeps running while the screen is free to turn off.
+        return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG)
+    }
+
+    /**
+     * Acquires without a timeout because a session has no known length; the lock is released on
+     * pause and in onDestroy.
+     */
+    @SuppressLint("WakelockTimeout")
+    private fun acquireWakeLock() {
+        val lock = wakeLock ?: createWakeLock().also { wakeLock = it }
+        // The lock is reference-counted, so a repeated acquire would need a repeated release.
+        if (!lock.isHeld) lock.acquire()
+    }
+
+    private fun releaseWakeLock() {
+        // Checked with isHeld because releasing a reference-counted lock that is not held throws.
+        wakeLock?.apply { if (isHeld) release() }
+    }
+
     private fun executeCommand(command: Command) {
         when (command) {
             CannotGetAudioFocus -> audioFocusToast.show()
@@ -58,7 +89,14 @@
     private fun subscribeToController(model: PlayerServiceModel) {
         model.cardPosition.observe(ModelObserver(0, this))
         model.currentCard.observe(ModelObserver(1, this))
-        model.isPlaying.observe(PlayingObserver(model, this))
+        val playingObserver = PlayingObserver(model, this)
+        // The observer runs with the lock held in both directions: acquired before it on resume,
+        // released after it on pause.
+        model.isPlaying.observe({ isPlaying ->
+            if (isPlaying) acquireWakeLock()
+            playingObserver(isPlaying)
+            if (!isPlaying) releaseWakeLock()
+        })
         model.isAutoPlayEnabled.observe(AutoPlayObserver(this))
     }
 
@@ -101,7 +139,11 @@
         // Cleared here so the next instance starts with a fresh holder.
         PlayerServiceComponents.isRunning = false
         PlayerServiceComponents.holder.reset()
-        // Checked with isHeld because releasing a reference-counted lock that is not held throws.
-        wakeLock?.apply { if (isHeld) release() }
+        // The service can be stopped while it is still playing, without a pause coming first.
+        releaseWakeLock()
+    }
+
+    private companion object {
+        const val WAKE_LOCK_TAG = "PlayerService:playback"
     }
 }
